Paying with an activity card while the card number or password is still blank goes ahead as if the details were complete. The user should instead be told at once which of the two is missing, with no payment attempted. Other pay modes must behave as they do today.

When payOrder starts, it emits PayInfoUiState.Loading, copies selectedPayMode into payMode and goes straight on to preparing orderParams. The comment there says that the card number and password are always passed, and nothing between Loading and that point looks at whether they hold anything. For PayMode.ActCardPay these two values are what the user pays with, so a blank one makes an attempt that probably can only fail, with whatever message the service happens to give.

I want the check inside payOrder and not only in the UI, because the card fields live in this model and every payment passes through this function. It should use the local payMode and not read selectedPayMode again, so that the check and the request agree on the mode. I keep it after the Loading emission, so a rejected attempt still goes from Loading to Error, and the screen needs no new state to handle. Throwing an exception for the existing catch to convert would also work, but missing input is an expected case, so a nullable message is plainer.

With ActCardPay, number "" and password "1234", the present code continues to orderParams with the empty number. With the check, the state becomes Error("请输入活动卡号") and the coroutine returns. With number "6001" and password "  ", the result is Error("请输入活动卡密码"), because isBlank also covers spaces. If both are blank, the number is reported first. With number "6001" and password "1234", or with WeChatAppPay and both fields blank, the helper gives null and payment continues as before.

I leave PayMode.Unknown alone, since the service may accept it for some orders and that still has to be checked. The values are not trimmed either, only tested. Tests should pin down the two messages, their order when both fields are blank, that no request goes out in those cases, and that blank card fields do not block another mode.

@@ -134,6 +134,17 @@
         }
     }
 
+    /**
+     * Returns the message to show when payMode needs the activity card but one of its fields is
+     * blank, or null when payment can go ahead.
+     */
+    private fun actCardInputError(payMode: PayMode): String? = when {
+        payMode != PayMode.ActCardPay -> null
+        actCardNumber.isBlank() -> "请输入活动卡号"
+        actCardPassword.isBlank() -> "请输入活动卡密码"
+        else -> null
+    }
+
     private fun payOrder(orderId: String, invoiceParams: InvoiceParams?) {
         screenModelScope.launch {
             try {
@@ -141,6 +152,13 @@
                 // Read once so the result branch below matches the mode that went into
                 // orderParams, even if the selection changes while the request is suspended.
                 val payMode = selectedPayMode
+                // Incomplete card details end here as an Error, before any request is made.
+                val cardInputError = actCardInputError(payMode)
+                if (cardInputError != null) {
+                    _payInfoUiState.emit(PayInfoUiState.Error(cardInputError))
+                    return@launch
+                }
+
                 // The card number and password are always passed, while the invoice becomes null
                 // and the coupon id becomes an empty string when the current mode does not allow
                 // them.
